The horizontal list in HomeSpecialComponentView has fixed item spacing: a 12dp inset before the first item, an 8dp gap between items and nothing after the last one. When the list is scrolled to its end, the last item therefore sits flush against the edge, and a screen with other margins cannot adjust any of this. Let the host set the leading inset, the gap and the trailing inset, at any time after the view is created, with items already on screen following the new values. A host that sets nothing must keep today's spacing.

The spacing of the list comes from one anonymous ItemDecoration. In getItemOffsets, position 0 gets `12.getDp()` on the left, every position below `mAdapter.getItemCount() - 1` gets `8.getDp()` on the right, and the last position gets 0 there. All three numbers are literals inside the decoration, so a host has no way to influence them.

The 0 is the awkward one. The list starts with an inset but ends without one, so the last item touches the edge of the list once the user has scrolled all the way. That may be the look the home screen wants, so I do not change the default. I want a host to be able to ask for something else, and the same need applies to the leading inset and the gap when the surrounding margins differ.

One alternative is to let the host add its own ItemDecoration. RecyclerView adds up the offsets of all decorations, so a second one could only correct the first by knowing its literals, and the RecyclerView is held in a private field anyway. Another is padding on the list, but that needs clipToPadding handled as well and does nothing for the gap. The existing decoration already distinguishes first, middle and last items, so the simplest solution is to have it read three fields instead of three literals.

The fields hold pixels, in the way View.setPadding takes pixels, so a host can pass either a dimension resource or a converted dp value. Their initial values are the same conversions as now, `12.getDp()` and `8.getDp()`. The trailing value starts as a plain 0, which keeps the default independent of how the conversion treats zero. These fields have to be declared beside the other properties near the top of the class, so that they are initialised before any view setup that could depend on them.

The entry point is a single method, setItemSpacing, with three parameters that all have defaults. I considered letting an omitted argument mean "keep the current value", but this component is created by HomeNewAdapter, which suggests that instances are rebound to different rows. With "keep current", a value chosen for one row would carry over to the next unless the host repeated every argument. If an omitted argument means the standard spacing, each call describes the complete result, and a call without arguments restores the standard look. The two non-zero defaults are then needed in both the fields and the parameters, so they become private constants.

Storing new values is not enough. RecyclerView caches the decoration insets of attached children, so items already on screen would keep the old offsets until something else invalidated them. The method therefore calls invalidateItemDecorations, which marks those insets dirty and requests a layout. That call throws an IllegalStateException while this same list is computing a layout or scrolling, so the KDoc should say so. Calling it while an outer list binds this component is fine, because the check concerns only the inner RecyclerView.

A host may well call the method on every bind with the same numbers. I compare the arguments with the stored values first and return if all three match, so that repeated identical calls do not cost a layout pass.

Take three items on a screen where one dp is two pixels, assuming getDp scales by density. Today the left offset of position 0 is 24 pixels, and the right offsets are 16, 16 and 0. With the new code and no call, the fields hold 24, 16 and 0, so the result is identical. After a call that passes only a trailing inset of 24, the right offsets are 16, 16 and 24, and the left offset of position 0 stays at 24. With a single item, position 0 is also the last one: `0 < 0` is false, so its right offset is 0 today and 24 after that call, while it still gets its left inset. A child without a layout position continues to get no offsets from this block.

Existing callers are unaffected. HomeNewAdapter constructs the component with only a context and calls setRenewGuideSign without arguments, and both keep working as they are. The comment above the decoration states fixed dp values as a rule, which is no longer true once they can change, so it has to describe the fields and mention the numbers only as initial values. The class comment should also say that the spacing can be changed later.

A test should read the decoration offsets for a three-item list and pin down the defaults first, then the values after a call with all three arguments. It should also cover the single-item list, a call without arguments after a custom one returning to the standard spacing, and a change made after the first layout reaching the items already attached. A last check is that a repeated call with equal values does not request a new layout.

@@ -5,6 +5,7 @@
  * adapter, or, when the entity has no list yet, clears it and asks HomeFragmentModel to load data
  * for the entity's adapter position. Item taps and arrow taps log an event and open a detail or
  * list screen, unless setRenewGuideSign has switched arrow taps to the guide callback.
+ * setItemSpacing may be called at any time to replace the standard item spacing.
  */
 package cn.belrafen.cinema.activity.special
 
@@ -49,6 +50,16 @@
     private var mSpecialToSpecial: ImageView? = null
     private var mSpecialRecyclerView: RecyclerView? = null
     private var isRenewGuideSign: Boolean = false
+
+    /**
+     * Item spacing in pixels: the inset before the first item, the gap between neighbouring items
+     * and the inset after the last item. The item decoration reads these values, and only
+     * setItemSpacing changes them.
+     */
+    private var firstItemInset: Int = DEFAULT_FIRST_INSET_DP.getDp()
+    private var itemGap: Int = DEFAULT_ITEM_GAP_DP.getDp()
+    private var lastItemInset: Int = 0
+
     var actionListener: HomeNewAdapter.OnListActionListener? = null
 
     init {
@@ -82,8 +93,9 @@
         }
         mSpecialRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mSpecialRecyclerView?.adapter = mAdapter
-        // The first item gets a 12dp left inset, and every item except the last gets an 8dp right
-        // gap; with three items, positions 0 and 1 get 8dp and position 2 gets 0.
+        // The first item gets firstItemInset on its left. Every item except the last gets itemGap
+        // on its right, and the last one gets lastItemInset there; with three items and the
+        // initial values, positions 0 and 1 get 8dp and position 2 gets 0.
         mSpecialRecyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -96,10 +108,10 @@
                 // A child without a layout position gets no offsets.
                 if (childLayoutPosition != RecyclerView.NO_POSITION) {
                     if (childLayoutPosition == 0) {
-                        outRect.left = 12.getDp()
+                        outRect.left = firstItemInset
                     }
                     outRect.right =
-                        if (childLayoutPosition < (mAdapter.getItemCount() - 1)) 8.getDp() else 0
+                        if (childLayoutPosition < (mAdapter.getItemCount() - 1)) itemGap else lastItemInset
                 }
             }
         })
@@ -152,4 +164,33 @@
     fun setRenewGuideSign() {
         isRenewGuideSign = true
     }
+
+    /**
+     * Sets the item spacing in pixels. An omitted argument means the standard value, not the
+     * current one, so a call without arguments restores the standard spacing.
+     *
+     * Must not be called while this component's own list is computing a layout or scrolling,
+     * because RecyclerView then refuses to invalidate its decorations and throws.
+     */
+    fun setItemSpacing(
+        firstInset: Int = DEFAULT_FIRST_INSET_DP.getDp(),
+        gap: Int = DEFAULT_ITEM_GAP_DP.getDp(),
+        lastInset: Int = 0
+    ) {
+        // A host may call this on every bind, so unchanged values must not cost a layout pass.
+        if (firstInset == firstItemInset && gap == itemGap && lastInset == lastItemInset) {
+            return
+        }
+        firstItemInset = firstInset
+        itemGap = gap
+        lastItemInset = lastInset
+        // RecyclerView caches the offsets of attached items, so they have to be marked as stale.
+        mSpecialRecyclerView?.invalidateItemDecorations()
+    }
+
+    private companion object {
+        // Standard item spacing in dp; the standard inset after the last item is 0.
+        const val DEFAULT_FIRST_INSET_DP = 12
+        const val DEFAULT_ITEM_GAP_DP = 8
+    }
 }
